Saved search rows in the history list can come out with empty-looking pieces. A filter name that is only spaces is treated as present today, so a record can show as "Shenzhen+ +Java". A name with stray spaces around it shows those spaces next to the "+" signs. A record whose names are all blank shows a row of spaces instead of an empty row. The row should list only the filter names that have visible text, without their surrounding whitespace, joined by "+". The order of the names and the separator stay as they are.

The adapter builds each row in `getView` by checking six filter names in a fixed order: city, industry, job, salary, job type and sex. Each name that passes `TextUtils.isEmpty` is appended followed by a "+". Afterwards the last character is deleted when the builder is not empty. The comment above the checks says `TextUtils.isEmpty` treats null and "" alike, and that is true. But that test is the whole problem. A string of one or more spaces is not empty to it, so such a name is appended as it stands.

A blank name can plausibly reach these records. Filter pickers often store a spacer, or a name keeps trailing whitespace from whatever source filled it. Nothing in this class cleans the values, and the row is the only place the user sees them.

Take a record with city "Shenzhen", industry " ", job "Java" and the other three null. Today the builder becomes "Shenzhen+ +Java+", the trailing "+" is dropped, and the row reads "Shenzhen+ +Java". It looks like a filter with no name. Now take city " Shenzhen " and job "Java " with the rest null. That row reads " Shenzhen +Java ", with the spaces kept around the separator. With only city " " set, the builder holds " +", the deletion leaves " ", and the row shows a single space rather than the empty string the comment promises.

The fix is to trim each name before deciding whether to show it, and to skip it when nothing is left. I want that rule in exactly one place, not copied six times. So I am adding a small private static helper that takes the builder and one name. It returns early for null, trims, returns early when the trimmed text is empty, and otherwise appends it. The six `if` blocks then become six calls in the same order.

I also want to stop appending a trailing "+" and cutting it off later. The helper writes the separator before a name only when the builder already holds text. A separator then only ever sits between two visible names, and the trailing deletion with its `recordText != null` check goes away. That check was dead anyway, since the builder is created with `new` earlier in the same method. The separator becomes a private constant, so the joining rule reads as one idea.

The helper's parameter is a `CharSequence`, and it trims `name.toString()`. The getters probably return `String`, and that works as is. If any of them returns another `CharSequence`, it still compiles, the same way `TextUtils.isEmpty` and `append` accept one today. I considered keeping `TextUtils.isEmpty` and adding `TextUtils.getTrimmedLength` beside it. But I would still need a trimmed string to append, so trimming once and testing its length is simpler and does one thing. A side effect is that each getter is now called once per row, instead of twice whenever its name is non-empty.

`String.trim` strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks, but not the ideographic full-width space. I am leaving that alone, because it matches what `getTrimmedLength` would consider whitespace and keeps the rule predictable. Widening it would mean deciding which Unicode spaces count, which is a separate question. Names that contain "+" themselves are also out of scope. They render as today, because the task is about blank and padded names, not about escaping.

Nothing outside the row text changes. The constructor keeps its signature, and the two filter activities still create the adapter from a context and a list. `getCount`, `getItem` and `getItemId` are untouched. View recycling through the holder in the tag stays exactly as it is. Non-blank names without surrounding whitespace render the same as before: "Shenzhen", "IT" and "Java" still give "Shenzhen+IT+Java". The comments inside `getView` describe the old trailing-delete approach and the "null or empty" rule, and the file header says only that whichever names a record has are joined, so I am rewriting them to match the trim-and-skip behaviour.

Under the new code, the first example gives "Shenzhen+Java". The second gives "Shenzhen+Java". The third gives an empty row, because the only name trims to nothing and the builder stays empty. A record with every name null or blank also yields "", which is what the old comment claimed but did not deliver for whitespace.

A test should pin down several cases. First, a whitespace-only name in the middle produces no empty segment between separators. Second, leading and trailing spaces are removed from the names that are shown. Third, a record of only blank names yields the empty string. Fourth, the order city, industry, job, salary, job type, sex is unchanged when all six are set. Fifth, a single name produces no separator at all. The last two guard the rewrite of the joining logic, not the whitespace fix itself.

@@ -1,6 +1,7 @@
 /*
  * Renders saved search records as one line of text per row, joining whichever filter names a
- * record has with "+". Rows are recycled through a holder stored in the view tag.
+ * record has with "+". Names are trimmed, and names that are null, empty or only whitespace are
+ * left out. Rows are recycled through a holder stored in the view tag.
  */
 package com.midalia.szd.adapter;
 
@@ -20,6 +21,8 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<SearchHistory> histories;
+
+    private static final String NAME_SEPARATOR = "+";
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> histories) {
         this.context = context;
@@ -55,34 +58,37 @@
         // Read back from the tag on every call, so new and recycled views are handled the same
         // way.
         holder = (SearchHistoryHolder) convertView.getTag();
-        // Join the non-empty filter names with "+"
+        // Join the trimmed filter names that have visible text with "+", in this fixed order.
         StringBuilder recordText = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike, so either one skips that filter.
-        if (!TextUtils.isEmpty(history.getCityName())) {
-            recordText.append(history.getCityName()).append("+");
-        }
-        if (!TextUtils.isEmpty(history.getIndustryName())) {
-            recordText.append(history.getIndustryName()).append("+");
-        }
-        if (!TextUtils.isEmpty(history.getJobName())) {
-            recordText.append(history.getJobName()).append("+");
-        }
-        if (!TextUtils.isEmpty(history.getSalaryName())) {
-            recordText.append(history.getSalaryName()).append("+");
-        }
-        if (!TextUtils.isEmpty(history.getJobTypeName())) {
-            recordText.append(history.getJobTypeName()).append("+");
-        }
-        if (!TextUtils.isEmpty(history.getSexName())) {
-            recordText.append(history.getSexName()).append("+");
-        }
-        // Drops the trailing "+", turning "A+B+" into "A+B". When every name is empty the builder
-        // stays empty, the deletion is skipped and the row shows an empty string.
-        if (recordText != null && recordText.length() > 0) {
-            recordText.deleteCharAt(recordText.length() - 1);
-        }
+        appendName(recordText, history.getCityName());
+        appendName(recordText, history.getIndustryName());
+        appendName(recordText, history.getJobName());
+        appendName(recordText, history.getSalaryName());
+        appendName(recordText, history.getJobTypeName());
+        appendName(recordText, history.getSexName());
+        // The separator is only written between two names, so nothing trails the last one. When
+        // every name is null or blank the builder stays empty and the row shows an empty string.
         holder.historyText.setText(recordText.toString());
         return convertView;
+    }
+
+    /**
+     * Appends one filter name to the row text, separated from any earlier name by "+". The name
+     * is trimmed first. Names that are null, empty or only whitespace are skipped, so they can
+     * neither leave a blank segment between two separators nor pad the row with spaces.
+     */
+    private static void appendName(StringBuilder recordText, CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append(NAME_SEPARATOR);
+        }
+        recordText.append(trimmed);
     }
 
     private static class SearchHistoryHolder {
